The reflective serializer lookup in AppHelpers only recognises a companion object that has the default name. A serializable class that names its companion, such as a generic class with `companion object Factory`, can come back with no serializer at all, although its companion offers `serializer()`. A companion that is declared private is also a problem, because calling its `serializer()` can fail with an access error.

The lookup should accept the companion whatever its name or visibility. Lookup order and all other results should stay the same. The member lookups in `findSerializer` should also become separately readable, since the function is already long.

`findSerializer` tries several sources in a fixed order, and the comment at its top lists them: plain enum, interface, companion `serializer()`, object `serializer()`, nested `$serializer`, then explicit polymorphism. The first non-null result wins. The weak step is the companion one. It calls `jClass.getDeclaredField("Companion")` and turns every failure into null, so a companion object with a name of its own is treated as if it did not exist.

Kotlin stores a companion in a static field of the outer class, and the field takes the companion's name. For `companion object Factory` the field is `Factory`, not `Companion`. The `serializer()` function still sits on that companion, because the serialization plugin adds it to whichever companion the class declares. The information is there, and the lookup merely asks for the wrong field.

Often a later step hides this. A non-generic class usually has a generated nested `$serializer` with a static `INSTANCE`, so the nested step finds it. A generic class needs the serializers of its type arguments, so its nested class has no ready `INSTANCE`, and the nested step answers null after `NoSuchFieldException`. The same probably holds for sealed classes and for classes with a custom serializer, where no such nested class is generated.

Take a class `Page<T>` marked `@Serializable` with `companion object Factory`, looked up with one element serializer. Today `getDeclaredField("Companion")` throws, `companion` is null and `fromCompanion` is null. `Page` has no static `INSTANCE` of its own type, and the nested step yields null as well, so the caller gets null unless the class is explicitly polymorphic. With the new lookup, the `Factory` field is found, `serializer(KSerializer)` is called on its value with the element serializer, and the caller receives the serializer for `Page`.

For comparison, take a class `Settings` with a plain `companion object`. Today the `Companion` field is read and its `serializer()` without parameters is invoked. The new code still asks for `Companion` first and makes the same call, so the result is the same.

The question is how to recognise a named companion safely. I accept a field only if it is static, its type is a class nested directly in `jClass`, and its name equals the simple name of that type. A nested object that is not a companion keeps its instance in its own class, so it leaves no such field on the outer class. The name comparison also rules out an ordinary static field, such as a `DEFAULT` constant that happens to hold a nested serializable object.

I considered going through every nested class and trying `serializer()` on each, but that could return the serializer of an unrelated nested type. I also considered Kotlin's full reflection, which can name the companion directly, but it would need a library that this function does not otherwise use. The existing steps work with Java reflection, and the object step already combines `declaredFields`, `singleOrNull` and `Modifier.isStatic`, so the new check follows the same pattern.

Visibility needs care. The present code sets `isAccessible` on the companion field but not on the `serializer` method. When the companion class is private, `invoke` can throw `IllegalAccessException`, and neither catch clause handles that. With named companions now recognised, leaving this alone would even be a regression: a non-generic class with `private companion object Factory` gets its nested serializer today, but would then fail two steps earlier. So I set `isAccessible` on the method before invoking it. This applies to the default name as well, so a private `Companion` that fails today starts to work.

There is one more consequence for classes with a named companion. If such a companion has a hand-written `serializer()` and the class also has a nested `$serializer`, the companion's answer now wins. If that function throws, the caller sees an `InvocationTargetException` where the nested serializer was returned before. That is what the documented order already means for a companion with the default name, so I treat it as the correct reading rather than as an exception to guard against.

Failures keep their present treatment otherwise. Reading the companion stays inside a catch of `Throwable` that gives null, so a field that cannot be read still lets the lookup move on. A companion without a matching `serializer` overload still gives null through `NoSuchMethodException`. The rewrapping of the real cause of an `InvocationTargetException` moves over unchanged, including the case where there is no cause and the original exception is rethrown.

On structure, adding the new field search inline would put yet another nested block into a function that already carries several. I therefore move the companion, object and nested lookups into private functions that each take the Java class and return a serializer or null. Finding the companion field and reading its instance become two small functions of their own. `findSerializer` keeps its signature, and the null checks that follow each step stay where they are.

The object and nested lookups move without any change in behaviour. It is tempting to make the object's `serializer` method accessible as well, or to rewrap its exceptions, but the need here is about companions, and those changes would alter results nobody asked about. The unchecked casts travel with the moved code, so each of the three serializer helpers carries its own `UNCHECKED_CAST` suppression.

The extra cost is small. The scan over `declaredFields` runs only when there is no `Companion` field, and the object step already reads the same array for such classes whenever the companion step finds nothing. In a shrunk build, field and class names may be changed, and the name comparison can then fail. In that case the lookup simply carries on to the later steps, as it does today. Whether the keep rules should cover named companions still has to be checked.

Tests should pin down a generic class with a named companion, looked up with one type argument serializer, and a non-generic class with a private named companion; both must return a serializer. A private companion with the default name belongs there too. The default companion, a serializable object and a class without a companion but with a nested `$serializer` should keep giving their present results. A class with a static field of a nested type under a different name must not be mistaken for one with a companion. Finally, a named companion whose `serializer()` throws should surface an `InvocationTargetException` with the cause's message.

@@ -3,7 +3,8 @@
  * mostly with empty bodies: it reports wall-clock time, forwards a text sticker's action-up to its
  * operation listener, starts any added lifecycle listener at once, and builds a LinkedHashMap or
  * TreeSet depending on kind. Its companion holds static helpers: argument and null checks, a
- * permission preflight through app ops, a reflective serializer lookup, hex color trimming,
+ * permission preflight through app ops, a reflective serializer lookup that accepts a companion
+ * object of any name, hex color trimming,
  * view-tree lifecycle lookup, and animator and array utilities. The only shared state touched is
  * d_2.c in getAppUpdateManager, created once under a class lock.
  */
@@ -45,6 +46,7 @@
 import time.Clock
 import java.io.Closeable
 import java.io.IOException
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.TreeSet
@@ -153,9 +155,9 @@
             kClass: KClass<T>,
             vararg typeArgumentsSerializers: KSerializer<Any?>,
         ): KSerializer<T>? {
-            // Lookup order is: plain enum, interface, companion serializer(), object serializer(),
-            // nested $serializer, then explicit polymorphism. The first non-null result wins, and
-            // null means nothing matched.
+            // Lookup order is: plain enum, interface, serializer() on the companion object whatever
+            // its name, object serializer(), nested $serializer, then explicit polymorphism. The
+            // first non-null result wins, and null means nothing matched.
             val jClass = kClass.java
 
             // An enum with neither annotation gets an EnumSerializer named by its canonical class
@@ -184,64 +186,19 @@
             }
 
             // Serializer declared on the companion object
-            val companion: Any? = try {
-                val companionField = jClass.getDeclaredField("Companion")
-                companionField.isAccessible = true
-                companionField.get(null)
-            } catch (e: Throwable) {
-                null
-            }
-            val fromCompanion: KSerializer<T>? = if (companion != null) {
-                try {
-                    // Uses one KSerializer parameter per type argument, so Box<A, B> looks up
-                    // serializer(KSerializer, KSerializer) and a non-generic class looks up
-                    // serializer() with no parameters.
-                    val parameterTypes = Array<Class<*>>(typeArgumentsSerializers.size) { KSerializer::class.java }
-                    companion.javaClass.getDeclaredMethod("serializer", *parameterTypes)
-                        .invoke(companion, *typeArgumentsSerializers) as? KSerializer<T>
-                } catch (e: NoSuchMethodException) {
-                    null
-                } catch (e: InvocationTargetException) {
-                    // Rewraps the cause so the thrown exception carries the real cause's message;
-                    // with no cause, the original exception is rethrown.
-                    val cause = e.cause ?: throw e
-                    throw InvocationTargetException(cause, cause.message ?: e.message)
-                }
-            } else {
-                null
-            }
+            val fromCompanion = findCompanionSerializer(jClass, typeArgumentsSerializers)
             if (fromCompanion != null) {
                 return fromCompanion
             }
 
             // Serializer of an object declaration
-            val instanceField = jClass.declaredFields.singleOrNull {
-                // Matches the static INSTANCE field of an object declaration whose type is this
-                // same class.
-                it.name == "INSTANCE" && it.type == jClass && Modifier.isStatic(it.modifiers)
-            }
-            val fromObject: KSerializer<T>? = if (instanceField != null) {
-                val instance = instanceField.get(null)
-                val serializerMethod = jClass.methods.singleOrNull {
-                    it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
-                }
-                serializerMethod?.invoke(instance) as? KSerializer<T>
-            } else {
-                null
-            }
+            val fromObject = findObjectSerializer(jClass)
             if (fromObject != null) {
                 return fromObject
             }
 
             // Generated nested serializer class
-            val fromNested: KSerializer<T>? = try {
-                // Looks for a nested class whose simple name is $serializer and reads its static
-                // INSTANCE; a missing field yields null rather than an error.
-                jClass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-                    ?.getField("INSTANCE")?.get(null) as? KSerializer<T>
-            } catch (e: NoSuchFieldException) {
-                null
-            }
+            val fromNested = findNestedSerializer(jClass)
             if (fromNested != null) {
                 return fromNested
             }
@@ -258,6 +215,92 @@
             return PolymorphicSerializer(jClass.kotlin)
         }
 
+
+        /**
+         * Calls serializer() on the companion object of [jClass], passing one serializer per type
+         * argument. Returns null when there is no companion or it has no matching function.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> findCompanionSerializer(
+            jClass: Class<T>,
+            typeArgumentsSerializers: Array<out KSerializer<Any?>>,
+        ): KSerializer<T>? {
+            val companion = findCompanionInstance(jClass) ?: return null
+            return try {
+                // Uses one KSerializer parameter per type argument, so Box<A, B> looks up
+                // serializer(KSerializer, KSerializer) and a non-generic class looks up
+                // serializer() with no parameters.
+                val parameterTypes = Array<Class<*>>(typeArgumentsSerializers.size) { KSerializer::class.java }
+                val serializerMethod = companion.javaClass.getDeclaredMethod("serializer", *parameterTypes)
+                // A private companion is not a public class, so invoke() would otherwise be refused.
+                serializerMethod.isAccessible = true
+                serializerMethod.invoke(companion, *typeArgumentsSerializers) as? KSerializer<T>
+            } catch (e: NoSuchMethodException) {
+                null
+            } catch (e: InvocationTargetException) {
+                // Rewraps the cause so the thrown exception carries the real cause's message;
+                // with no cause, the original exception is rethrown.
+                val cause = e.cause ?: throw e
+                throw InvocationTargetException(cause, cause.message ?: e.message)
+            }
+        }
+
+        // Any failure to find or read the companion counts as having none, so the lookup goes on.
+        private fun findCompanionInstance(jClass: Class<*>): Any? {
+            return try {
+                val companionField = findCompanionField(jClass) ?: return null
+                companionField.isAccessible = true
+                companionField.get(null)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Finds the static field that holds the companion object of [jClass]. The default name is
+         * tried first; after that the field is recognised by its shape.
+         */
+        private fun findCompanionField(jClass: Class<*>): Field? {
+            return try {
+                jClass.getDeclaredField("Companion")
+            } catch (e: NoSuchFieldException) {
+                // "companion object Factory" is stored in a static field named Factory whose type is
+                // the nested class Factory. Other nested objects keep their instance in their own
+                // class, and the name check rules out ordinary static fields of a nested type.
+                jClass.declaredFields.singleOrNull {
+                    Modifier.isStatic(it.modifiers) &&
+                        it.type.declaringClass == jClass &&
+                        it.name == it.type.simpleName
+                }
+            }
+        }
+
+        // Returns null unless jClass is an object declaration with a public serializer() function.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> findObjectSerializer(jClass: Class<T>): KSerializer<T>? {
+            val instanceField = jClass.declaredFields.singleOrNull {
+                // Matches the static INSTANCE field of an object declaration whose type is this
+                // same class.
+                it.name == "INSTANCE" && it.type == jClass && Modifier.isStatic(it.modifiers)
+            } ?: return null
+            val instance = instanceField.get(null)
+            val serializerMethod = jClass.methods.singleOrNull {
+                it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
+            }
+            return serializerMethod?.invoke(instance) as? KSerializer<T>
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> findNestedSerializer(jClass: Class<T>): KSerializer<T>? {
+            return try {
+                // Looks for a nested class whose simple name is $serializer and reads its static
+                // INSTANCE; a missing field yields null rather than an error.
+                jClass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
+                    ?.getField("INSTANCE")?.get(null) as? KSerializer<T>
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
 
         @JvmStatic
         fun String.toRgbHexColor(): String {
